When recording a session fails, the store puts the streak, session count, last session time and session list back to what they were before the call started, whatever has happened since. Fresher values that arrive while the remote call is running are lost. If the user signs out in that window, the earlier user's progress reappears in state that was just cleared. A failed recording should take back only its own contribution, leave newer values alone, and do nothing after a reset. Successful recordings, the once-a-day rule and the rethrown error must stay as they are.

The weak spot is the failure path of recordSession. Before it touches anything it captures prevStreak, prevCount, prevLast and prevSessions, then it updates the four flows at once, and if the remote or analytics step throws it assigns the captured values back. That is correct only if nobody else writes to the flows between the capture and the catch. The function suspends in that stretch, so the assumption is not safe.

Two kinds of writer can get in. The first is the pair of snapshot listeners. The store is handed progress and session snapshots while data is loaded, and the session listener asks the store for recentSessions and computeStreak, so those snapshots probably end up in these same flows. The second is reset, which sets the flows to empty values and forgets currentUid. The data loader calls it when a user is already attached.

Take a user with a count of 5, a streak of 2 and a last session yesterday. Recording moves the count to 6 and the streak to, say, 3. While the call is pending, a progress snapshot sets the count to 8, because other devices have recorded sessions. The call then throws. Under the present lines the count goes back to 5, a number that was already out of date, and it stays there until another snapshot arrives. With the new lines the count is no longer the 6 this call wrote, so it stays at 8.

The last session time suffers in the same way, and there the harm goes further than the display. The early return compares that date with today. If the pending window brings in a session time from today and the rollback puts yesterday back, the next recordSession call gets past the check and a second session can be counted for the same day. Leaving a newer time in place keeps the once-a-day rule working on the best information the store has.

The reset case is worse in kind. With the same starting numbers, the user signs out while the call is pending, and the count becomes 0 and the list empty. The failure then writes 5, 2, yesterday's time and the old list into a store that belongs to nobody, or to the next user. With the new lines the count stays 0, because the rollback notices that a reset has happened and returns before it touches a flow.

To notice that, I want a private generation number that goes up on every reset. Each recording remembers the number it started under, and the rollback compares the two. Comparing currentUid before and after looks tempting since the field is already there, but it misses a user who signs out and straight back in: the uid matches while the state has been cleared and reloaded. A counter has no such blind spot.

For the count and the last session time I use compareAndSet on the flows: if the value is still the one this call wrote, the earlier value goes back, otherwise the flow is left alone. MutableStateFlow already has that operation as a member, so no import is needed. Simply subtracting one from the current count would be wrong, because a count that came in from a snapshot may never have included the optimistic increment.

The list needs a little more thought, since the streak is derived from it. If the flow still holds the very list this call published, the earlier list goes back and the streak returns to its earlier value, provided nobody has set the streak in between. If the list is a different one but still contains our session object, I remove that one object and compute the streak again from what remains. If our object is not in it, both list and streak belong to whoever wrote them, and neither is touched.

I look for the session by reference and not by its fields. A list built from a remote snapshot holds other objects, so an entry that really reached the server survives the rollback even when it describes the same reading. The identity check on the whole list is also reliable: every recording builds a new list around a session with a random id, so the flow cannot swallow the assignment as equal to the old value.

Restoring the captured streak in the untouched case, and not always recomputing it, is deliberate. The streak that was there before may have come from the progress snapshot and need not match computeStreak over the list. Today's quiet failure gives back exactly the old number, and it should keep doing so: a streak of 2 that becomes 3 returns to 2, the count goes from 6 back to 5, and the old list and time return with them.

Value comparison has one limit I accept. If a snapshot brings in exactly the number this call wrote, the rollback cannot tell the two apart and restores the older one, which is also what happens today. Two recordings in flight at once, for instance one started just before midnight and one just after, are not fully untangled either: each undoes itself against its own starting values. Marking every incoming snapshot would narrow this, but it would depend on what the listeners do with missing or failed snapshots, and I do not want the store to guess at that.

For structure, the optimistic step moves into its own function that returns a small private record of what was written and what stood there before, and the rollback takes that record. recordSession keeps its signature, since a Kotlin caller and a Java continuation both call it, and it keeps the early return, the order of the writes, the catch of Exception and the rethrow. An analytics failure still undoes the session locally as it does now; whether it should is a separate question.

The generation is a plain Int. The failing call and reset probably both run on the main thread, as UI code usually does, but the dispatcher of the callers still has to be checked. Even off the main thread it would be no weaker than the plain fields that reset already writes beside it. Two comments also have to follow the behaviour: the header says the earlier values are restored, and the one on sessionCount says the old count comes back, and neither holds without conditions any more.

Tests should hold the remote step open and then fail it. With no interference, all four flows return to their starting values and the exception reaches the caller. With sessionCount set to 8 meanwhile, it stays 8. With the list replaced meanwhile, the new list and its streak survive; with an extra session put in front of ours, only ours disappears and the streak matches computeStreak. With a reset meanwhile, everything stays empty, including when currentUid is set to the same user again before the failure.

@@ -2,8 +2,9 @@
  * Holds a user's reading-session progress as state flows (streak, session count, last session time
  * and the session list), each with a read-only view. recordSession changes these values at once
  * and then records the session remotely and logs an analytics event. If either step throws, it
- * restores the earlier values. reset drops both listeners and clears all state. One lazily created
- * instance is shared through the companion object.
+ * takes back its own changes, but keeps values that something else has set since and does nothing
+ * after a reset. reset drops both listeners and clears all state. One lazily created instance is
+ * shared through the companion object.
  */
 package app.data
 
@@ -36,7 +37,7 @@
 
     /**
      * Total sessions recorded; recordSession adds one and restores the old count if the remote or
-     * analytics step throws.
+     * analytics step throws, unless the count has been set to another value in the meantime.
      */
     @JvmField val sessionCount =
         MutableStateFlow(0)
@@ -78,6 +79,12 @@
     var currentUid: String? = null
 
     var sessionsListener: d_2? = null
+
+    /**
+     * Goes up by one on every reset, so a recording that is still in flight can tell that the
+     * state it changed is gone.
+     */
+    private var generation = 0
 
     /**
      * SupervisorJob keeps one failing child from cancelling the others; Main.immediate skips
@@ -136,11 +143,73 @@
         progressListener?.a()
         progressListener = null
         currentUid = null
+        // A recording that fails after this point must not bring the old values back.
+        generation++
         isLoaded.value = false
         streakDays.value = 0
         sessionCount.value = 0
         lastSessionTime.value = null
         sessions.value = emptyList()
+    }
+
+    /**
+     * What one recordSession call wrote to the flows, and what stood there before.
+     */
+    private class OptimisticUpdate(
+        val generation: Int,
+        val session: CompletedSession,
+        val prevStreak: Int,
+        val newStreak: Int,
+        val prevCount: Int,
+        val newCount: Int,
+        val prevLast: Instant?,
+        val newLast: Instant,
+        val prevSessions: List<CompletedSession>,
+        val newSessions: List<CompletedSession>
+    )
+
+    private fun applyOptimistically(themeNumber: Int, themeName: String): OptimisticUpdate {
+        val prevStreak = streakDays.value
+        val prevCount = sessionCount.value
+        val prevLast = lastSessionTime.value
+        val prevSessions = sessions.value
+
+        val now = Instant.now()
+        val session = CompletedSession(
+            UUID.randomUUID().toString(),
+            now,
+            themeNumber,
+            themeName
+        )
+        val newSessions = listOf(session) + prevSessions
+        sessions.value = newSessions
+        sessionCount.value = prevCount + 1
+        lastSessionTime.value = now
+        // Must run after the list update, because computeStreak reads sessions.
+        val newStreak = computeStreak()
+        streakDays.value = newStreak
+        return OptimisticUpdate(
+            generation, session, prevStreak, newStreak, prevCount, prevCount + 1,
+            prevLast, now, prevSessions, newSessions
+        )
+    }
+
+    /**
+     * Undoes the given update. A flow that no longer holds what the update wrote keeps its newer
+     * value; only the update's own session is taken out of a changed list.
+     */
+    private fun rollBack(update: OptimisticUpdate) {
+        if (update.generation != generation) return
+        sessionCount.compareAndSet(update.newCount, update.prevCount)
+        lastSessionTime.compareAndSet(update.newLast, update.prevLast)
+        val current = sessions.value
+        if (current === update.newSessions) {
+            sessions.value = update.prevSessions
+            streakDays.compareAndSet(update.newStreak, update.prevStreak)
+        } else if (current.any { it === update.session }) {
+            sessions.value = current.filterNot { it === update.session }
+            streakDays.value = computeStreak()
+        }
     }
 
     suspend fun recordSession(
@@ -156,25 +225,8 @@
         // Returning here changes no state and makes no remote call.
         if (lastDate == LocalDate.now()) return
 
-        // These captured values are the rollback target if the remote or analytics step fails.
-        val prevStreak = streakDays.value
-        val prevCount = sessionCount.value
-        val prevLast = lastSessionTime.value
-        val prevSessions = sessions.value
-
-        val now = Instant.now()
-        val session = CompletedSession(
-            UUID.randomUUID().toString(),
-            now,
-            themeNumber,
-            themeName
-        )
-        sessions.value =
-            listOf(session) + sessions.value
-        sessionCount.value = prevCount + 1
-        lastSessionTime.value = now
-        // Must run after the list update, because computeStreak reads sessions.
-        streakDays.value = computeStreak()
+        // Remembers what this call changes, so a failure can undo that and nothing else.
+        val update = applyOptimistically(themeNumber, themeName)
 
         // On failure the optimistic update is rolled back and the error rethrown.
         try {
@@ -195,10 +247,7 @@
             bundle.putLong("is_replay", 0L)
             analytics.logEvent("session_complete", bundle)
         } catch (e: Exception) {
-            streakDays.value = prevStreak
-            sessionCount.value = prevCount
-            lastSessionTime.value = prevLast
-            sessions.value = prevSessions
+            rollBack(update)
             throw e
         }
     }
